The extended key usage list is awkward to build and fragile on error. Callers must either preallocate a fixed-size array and fill every slot, or decode. They cannot start from an existing array of purposes, append one at a time, or drop one. A decode that fails the at-least-one check still replaces whatever list the object held with an empty one. Encoding an object that was never given an array fails with a null pointer error instead of the size-constraint error. Building the list step by step should be supported, and failures should leave the object's state intact.

The class stores its SEQUENCE OF KeyPurposeId in a public array, `elements`. It gives two ways to get one: the no-argument constructor leaves `elements` null for decoding, and the `int` constructor allocates that many null slots. Anyone building an extended key usage extension by hand has to know the final count up front. That is fine when the purposes are fixed. It is clumsy when they come from configuration or are collected conditionally, because the caller ends up with their own list and a final copy into a fresh object.

The decode path has a quieter problem. It gathers elements into a `LinkedList` and assigns `elements = new KeyPurposeId[vec.size()]` before checking the length constraint. For an empty SEQUENCE, the bytes 30 00, the loop never runs. `elements` becomes a zero-length array, and only then is `Asn1ConsVioException` thrown with `elements.length` and 0. Any purposes the object held before the call are gone, even though the decode was rejected. The array should be assigned only once the decoded content has passed the check.

Encode has a matching rough edge. The first thing it does is read `elements.length`. On an object made with the no-argument constructor and never decoded, that throws a NullPointerException. An unset list is really an empty list, and an empty list violates the SIZE (1..MAX) constraint, so the caller should get the same `Asn1ConsVioException("elements.length", 0)` that an empty array gives today.

I will add three things. The first is a constructor taking a `KeyPurposeId[]`, which copies the array so the object does not share the caller's. The second is an append operation that grows the array by one. The third is a remove-by-index operation that shifts later entries down and returns the removed purpose. Append and remove treat a null `elements` as empty, so a single small count helper carries that rule. Encode uses the same helper for its constraint check and its loop bound, so the null case and the empty case behave alike.

I considered turning `elements` into a list field. The code itself hints at this, since decode already builds a `LinkedList`. But `elements` is public and other code probably reads and writes it directly. Changing its type would break those callers. Keeping the array and copying on each append costs a little per add, but lists of key purposes are short, a handful at most. Simplicity and compatibility matter more here.

The new array constructor cannot be confused with the `int` one. A null literal cannot bind to `int`, so `new ExtKeyUsageSyntax(null)` resolves to the array form. It then fails on `elements.length`, which is reasonable for a clearly wrong argument. Existing calls with an integer or with no argument resolve exactly as before.

Append does not reject a null purpose. That matches the current contract stated in the `int` constructor's comment: slots must be filled before encode, and encode calls `encode` on every element. A null appended by mistake fails at encode just as an unfilled slot does today. Remove checks its index against the current count and throws `IndexOutOfBoundsException` with both numbers. That is clearer than letting `System.arraycopy` report a confusing offset. Removing the last purpose is allowed and leaves a zero-length array. The SIZE constraint is a property of the encoding, not of an object being edited, so it is enforced at encode, where it already lives.

In decode, the element loop stays the same. After it, the list is copied into a local array, the length check runs against that local, and only on success does it become `elements`. The exception text and value stay "elements.length" and the decoded count, so anything matching on that message sees no difference. For a valid input holding two OIDs, the result is the same as today: `elements` ends up as a two-entry array in wire order.

The encode loop changes only in its bound. It runs from `count - 1` down to 0, and `count` equals `elements.length` whenever the array is set, so the reverse-buffer order and the total length are unchanged. The explicit tag and length wrapping is untouched.

Two examples. Take an object holding one purpose, then decoding 30 00. Today it throws and leaves `elements.length` at 0. With the new lines it throws the same exception and still holds its one purpose. Now take `new ExtKeyUsageSyntax()` followed by `encode(buf, true)`. Today that is a NullPointerException. With the new lines it is `Asn1ConsVioException("elements.length", 0)`. And `new ExtKeyUsageSyntax()` followed by two appends and an encode now produces a SEQUENCE of two elements without the caller ever sizing an array.

The header comment describes the class as holding the sequence as an array and converting to and from BER with the one-element minimum. That stays true. It should also mention that the list can now be built incrementally, so a reader of the file knows the helpers exist. The `int` constructor's comment about null slots is still accurate and needs no change.

A test should cover several behaviours. Append on a fresh object yields a count of one, and on a sized object extends the end. Remove returns the right element and keeps order, and it throws for an index equal to the count or below zero. The array constructor copies rather than aliases, so changing the source array afterwards does not affect the object. A failed decode of 30 00 leaves the previous elements intact. Encoding an unset object throws the constraint exception rather than a NullPointerException. Finally, a round trip of a two-element list should encode to the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a SEQUENCE OF KeyPurposeId as an array and converts it to and from BER, requiring at least
- * one element on both paths.
+ * one element on both paths. The list can also be built up or trimmed one purpose at a time; an
+ * unset array counts as empty.
  */
 package velberen;
 
@@ -39,6 +40,17 @@
         elements = new KeyPurposeId[len];
     }
     
+    /**
+     * Constructor that takes a copy of an existing array of purposes,
+     * so later changes to the caller's array do not reach this object.
+     */
+    
+    public ExtKeyUsageSyntax (KeyPurposeId[] elements)
+    {
+        this.elements = new KeyPurposeId[elements.length];
+        System.arraycopy (elements, 0, this.elements, 0, elements.length);
+    }
+    
     public void decode
         (
         Asn1BerDecodeBuffer  bb,
@@ -65,17 +77,19 @@
             tempElem.decode (bb, true, i);
             vec.add (tempElem);
         }
-        elements = new KeyPurposeId[vec.size()];
-        vec.toArray (elements);
+        KeyPurposeId[] decoded = new KeyPurposeId[vec.size()];
+        vec.toArray (decoded);
         
         /**
-         * Check length constraints
+         * Check length constraints before replacing the current
+         * elements, so a rejected decode leaves them untouched
          */
         
-        if (elements.length < 1) {
+        if (decoded.length < 1) {
             throw new Asn1ConsVioException (
-                "elements.length", elements.length);
+                "elements.length", decoded.length);
         }
+        elements = decoded;
     }
     
     public int encode (Asn1BerEncodeBuffer reverseEb, boolean explicit)
@@ -83,21 +97,22 @@
     {
         int len = 0;
         int totalLen = 0;
+        int count = getElementCount ();
         
         /**
-         * Check length constraints
+         * Check length constraints; an unset array counts as empty
          */
         
-        if (elements.length < 1) {
+        if (count < 1) {
             throw new Asn1ConsVioException (
-                "elements.length", elements.length);
+                "elements.length", count);
         }
         
         /**
          * Encode the individual elements of the array
          */
         
-        for (int i = elements.length - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             len = elements[i].encode (reverseEb, true);
             totalLen += len;
         }
@@ -113,4 +128,51 @@
         
         return totalLen;
     }
+    
+    /**
+     * Returns the number of purposes currently held, counting an
+     * unset array as empty.
+     */
+    
+    public int getElementCount ()
+    {
+        return (elements == null) ? 0 : elements.length;
+    }
+    
+    /**
+     * Appends a purpose to the end of the list, growing the array
+     * by one.
+     */
+    
+    public void add (KeyPurposeId purpose)
+    {
+        int count = getElementCount ();
+        KeyPurposeId[] grown = new KeyPurposeId[count + 1];
+        if (count > 0) {
+            System.arraycopy (elements, 0, grown, 0, count);
+        }
+        grown[count] = purpose;
+        elements = grown;
+    }
+    
+    /**
+     * Removes the purpose at the given position, shifting later ones
+     * down, and returns it.  The at-least-one constraint is checked
+     * at encode time, not here.
+     */
+    
+    public KeyPurposeId remove (int index)
+    {
+        int count = getElementCount ();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException (
+                "index " + index + ", count " + count);
+        }
+        KeyPurposeId removed = elements[index];
+        KeyPurposeId[] shrunk = new KeyPurposeId[count - 1];
+        System.arraycopy (elements, 0, shrunk, 0, index);
+        System.arraycopy (elements, index + 1, shrunk, index, count - index - 1);
+        elements = shrunk;
+        return removed;
+    }
 }
